The SeaApertures side of the map identifies each aperture by a group and a name, but lookups work only on a complete aperture or a complete exposure. Anyone who has just a group must walk all the apertures and pick the map entries apart by hand.

Let code using this class, or a subclass of it, work with a group on its own. It should be able to list the groups, a group's aperture names and all exposures a group supports without repeats. For a given exposure, it should get the matching apertures within a group and a sensible default name there. Existing lookups must keep their results.

The aperture side of this map has two levels, a group and a name within it, yet the lookups treat an aperture as one indivisible key. getAllObservatoryExposures with a group and a name builds the complete key through makeSeaApertureKey and delegates. getAllSeaApertures returns every key of the SeaApertures side. Nothing accepts a group alone, although the group is the natural first choice when somebody picks an aperture.

The gap is sharpest in the reverse direction. getDefaultSeaApertureName gives the name of the single default aperture for an exposure, whichever group that aperture belongs to. If the caller has already settled on another group, that name may not exist there. The caller then has to fetch all apertures for the exposure, cast each element to a map, compare its Group entry and choose a Name. That is knowledge of the key layout, and it belongs in this class.

I want five lookups: the distinct groups, the names in a group, the exposures of a group, the apertures of a group that match an exposure, and the default name for an exposure inside a group. They all rest on one operation, keeping the apertures whose Group entry equals the requested group, so I put that in a private helper, selectSeaAperturesInGroup. Only listing the groups does without it, because it reads the Group entry of every aperture.

One tempting shortcut is to pass fMap a key holding only a Group entry and hope for a partial match. I don't want to depend on that: the present string overload always supplies both entries, and nothing here suggests that an incomplete key is understood. Filtering the complete keys and handing each one back to the existing lookup uses the map only in ways it is already used. Another option is an index by group built at load time, but that adds state to keep in step with the map for what is probably a short list of apertures.

I give the new methods their own names instead of adding overloads. A getAllObservatoryExposures taking one String would sit beside the one taking a HashMap, and a call passing a bare null would become ambiguous. Names ending in InGroup also make it clear at the call site that the answer covers a group. The new methods are public on this class, not part of SeaAperturesObservatoryExposuresMap, so a caller holding only the interface type does not gain them. HstExposuresSeaAperturesMap extends this class and inherits them, which makes them available on the HST map without further work.

Take a map with three apertures: Wide and Narrow in group CamA, and Slit in group SpecB. Let exposure E1 be linked to all three, with Slit as its default, and let E2 be linked only to Wide. Today getDefaultSeaApertureName(E1) returns "Slit", and a caller interested in CamA gets no help from that. With the new lookup, asking for E1 in CamA finds Wide and Narrow, sees that the default is not among them, and returns the first of the two in the order the map supplies them. Asking for E1 in SpecB still returns "Slit".

With the same map, a caller wanting the exposures for CamA must today ask for Wide and for Narrow separately and merge the answers, and E1 turns up in both. The group lookup returns E1 and E2 once each. I collect into a LinkedHashSet, so duplicates collapse by HashMap equality while the order of first appearance is kept. The lists of groups and names use the same kind of set: here the groups come out as CamA and SpecB, in whatever order the map hands over its keys.

The default within a group needs a rule, and I prefer the map's own default whenever it lies in that group. Checking it with contains compares map contents rather than identity, so it does not matter whether the default is the same object as the one in the full list. It does assume that the default also appears among all the values for the exposure, which is probably so given how the map describes its two kinds of lookup. Only when the default lies elsewhere do I fall back to the first match.

An exposure may have no aperture in the requested group: E2 in SpecB is such a case. The aperture lookup then gives an empty collection and the default name is null. I return before consulting the default, because an aperture from another group would be a misleading answer. What getAllValues returns for an exposure the map does not know still has to be checked; it might be null rather than empty. The helper therefore treats null as no apertures, so both new exposure lookups behave the same either way. The existing getAllSeaApertures keeps passing through whatever the map returns.

The casts to HashMap deserve a thought, since the collections are raw. The existing signatures take and return HashMap for single apertures, so the elements are very probably HashMap too, and each one has to be a HashMap anyway to go back into getAllObservatoryExposures. Group matching is exact and case-sensitive. An aperture lacking a Group entry simply never matches a group, because I call equals on the requested group rather than on the stored entry.

The description at the top of the class speaks only of lookups by a complete key and of overloads taking a group and a name. It needs a sentence on lookups by group alone, or it would give an incomplete picture. In the imports, ArrayList and LinkedHashSet join Collection and HashMap, and nothing outside the standard library is required.

Tests should load a small XML map shaped like the example. They should pin down that each group and each shared exposure appears once, that an unknown group yields empty collections, and that the default name takes the map's default inside its own group, another match outside it, and null when there is none. A check that the unrestricted default for E1 remains "Slit" would guard the existing behaviour alongside.

@@ -3,7 +3,8 @@
  * named "SeaApertures" and the other side is treated as the observatory-exposure side. Each lookup
  * passes a HashMap key together with the side that key belongs to, and gets back default or all
  * matching values from the opposite side. The overloads that take a group and a name first build a
- * key with "Group" and "Name" entries and then delegate.
+ * key with "Group" and "Name" entries and then delegate. The lookups that take a group without a
+ * name work on every aperture whose "Group" entry equals it.
  */
 package edu.belsavel.apt.sea.util;
 
@@ -11,8 +12,10 @@
 
 import gov.nasa.gsfc.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DefaultSeaAperturesObservatoryExposuresMap implements SeaAperturesObservatoryExposuresMap {
 	
@@ -55,9 +58,40 @@
 		return getAllObservatoryExposures(makeSeaApertureKey(apertureGroup, apertureName));
 	}
 	
+	/**
+	 * Collects the exposures of every aperture in the group. An exposure linked to several of those
+	 * apertures appears only once.
+	 */
+	public Collection getAllObservatoryExposuresInGroup(String apertureGroup) {
+		LinkedHashSet exposures = new LinkedHashSet();
+		for (Object seaAperture : selectSeaAperturesInGroup(getAllSeaApertures(), apertureGroup))
+			exposures.addAll(getAllObservatoryExposures((HashMap) seaAperture));
+		return exposures;
+	}
+	
 	@Override
 	public Collection getAllSeaApertures() {
 		return fMap.getSideKeys(SEA_APERTURES_MAP_SIDE_NAME);
+	}
+	
+	/**
+	 * Lists each aperture group once, in the order in which the map gives its apertures.
+	 */
+	public Collection getAllSeaApertureGroups() {
+		LinkedHashSet groups = new LinkedHashSet();
+		for (Object seaAperture : getAllSeaApertures())
+			groups.add(((HashMap) seaAperture).get(SeaAperturesObservatoryExposuresMap.GROUP));
+		return groups;
+	}
+	
+	/**
+	 * Lists the names of the apertures in the group; empty if the map has no such group.
+	 */
+	public Collection getAllSeaApertureNames(String apertureGroup) {
+		LinkedHashSet names = new LinkedHashSet();
+		for (Object seaAperture : selectSeaAperturesInGroup(getAllSeaApertures(), apertureGroup))
+			names.add(((HashMap) seaAperture).get(SeaAperturesObservatoryExposuresMap.NAME));
+		return names;
 	}
 
 	@Override
@@ -65,6 +99,13 @@
 		// The reverse direction: the exposure key is matched on the exposure side, giving aperture
 		// maps with Group and Name entries.
 		return fMap.getAllValues(hstObsExposure, fObservatoryExposuresMapSideName);
+	}
+	
+	/**
+	 * Like getAllSeaApertures(HashMap), but keeps only the apertures that belong to the group.
+	 */
+	public Collection getAllSeaAperturesInGroup(HashMap hstObsExposure, String apertureGroup) {
+		return selectSeaAperturesInGroup(getAllSeaApertures(hstObsExposure), apertureGroup);
 	}
 	
 	@Override
@@ -98,6 +139,20 @@
 	}
 	
 	/**
+	 * The map's default aperture is used when it lies in the group, otherwise the first matching
+	 * aperture of the group. Returns null if the exposure has no aperture in the group.
+	 */
+	public String getDefaultSeaApertureNameInGroup(HashMap hstObsExposure, String apertureGroup) {
+		Collection seaApertures = getAllSeaAperturesInGroup(hstObsExposure, apertureGroup);
+		if (seaApertures.isEmpty())
+			return null;
+		HashMap seaAperture = getDefaultSeaAperture(hstObsExposure);
+		if (!seaApertures.contains(seaAperture))
+			seaAperture = (HashMap) seaApertures.iterator().next();
+		return (String) seaAperture.get(SeaAperturesObservatoryExposuresMap.NAME);
+	}
+	
+	/**
 	 * For example, ("ACS", "SBC (w/ Prism)") becomes {Group=ACS, Name=SBC (w/ Prism)}, using the
 	 * interface's GROUP and NAME constants as entry names.
 	 */
@@ -107,5 +162,20 @@
 		key.put(SeaAperturesObservatoryExposuresMap.NAME, name);
 		return key;
 	}
+	
+	/**
+	 * Keeps the apertures whose Group entry equals the given group, in their present order. A null
+	 * collection counts as no apertures.
+	 */
+	private static Collection selectSeaAperturesInGroup(Collection seaApertures, String apertureGroup) {
+		ArrayList selected = new ArrayList();
+		if (seaApertures == null)
+			return selected;
+		for (Object seaAperture : seaApertures) {
+			if (apertureGroup.equals(((HashMap) seaAperture).get(SeaAperturesObservatoryExposuresMap.GROUP)))
+				selected.add(seaAperture);
+		}
+		return selected;
+	}
 
 }
